The drag-to-collapse header can only be moved by the user's finger. The host screen has no way to open or collapse the top view from code, for example from a toolbar button or after loading data. It also cannot find out whether the panel is open or how far it has been dragged, so it cannot keep other UI in step, such as fading a title as the header collapses. The layout should let code open, collapse or toggle the top view, with or without animation. It should report the current state, the drag progress, and each settled open/collapse change.

Right now the layout keeps two pieces of state. mContentTop is the live top of the content view. mOpen is the side the content settles to. After the constructor sets it from dtlOpen, mOpen is written in exactly one place, onViewReleased, where a fling direction or the midpoint decides it before settleCapturedViewAt starts the animation. onLayout reads it only while the helper is idle, to place the content at getTopHeight() or at mCollapseOffset. The only public method besides the constructors and the framework overrides is setTouchMode, so a host activity can turn dragging on and off and nothing else. There is no method to change mOpen from outside, no getter for it, and no callback when mContentTop or mOpen changes.

That is the gap. The panel is a stateful control, but its state is private and only a finger can drive it. A host that wants a "show details" button, or that wants to collapse the header once a list has loaded, has nothing to call. A host that wants to tie another view to the drag, such as an alpha on a title, cannot observe the motion either. I want to add both halves: commands to open, collapse and toggle, and a listener that hears the progress and the settled state.

For driving, the helper already has what I need. ViewDragHelper.smoothSlideViewTo animates a view to a target and returns whether any motion is needed. The animation then runs through the existing computeScroll, which calls continueSettling and reposts itself, the same path onViewReleased uses after settleCapturedViewAt. So an animated open is just three steps: set mOpen, ask the helper to slide mContentView to getTopHeight() or mCollapseOffset, and post an invalidate when it returns true. I considered moving the view myself with offsetTopAndBottom and a hand-written animator. That would bypass onViewPositionChanged, so mContentTop would go stale, and it would fight onLayout, which only trusts mContentTop while the helper is not idle. Routing through the helper keeps one source of truth.

The non-animated path, and the fallback, is to set mOpen and call requestLayout. onLayout then sees an idle helper and places the content from mOpen. The fallback covers two cases. The first is a call before the first layout, when getHeight() is 0 and sliding would start from a meaningless position. The second is smoothSlideViewTo returning false because the content is already at the target. Before requesting layout I call mDragHelper.abort(). If a settle is running, abort jumps the content to that settle's end and drops the helper to idle. Without this, onLayout would keep honouring the old settling position instead of the new mOpen. The commands are openTopView, closeTopView and toggleTopView, each taking an animate flag, all funnelled through one private moveTo. I also add isOpen so the host can read mOpen. While a settle runs, mOpen already names the side the content is heading to, so isOpen answers with the target, not the halfway position. I document it that way.

For observing, I add a nested PanelListener interface with onSliding(float ratio) and onPanelStateChanged(boolean open), plus setPanelListener. The ratio maps mContentTop onto the drag range getTopHeight() - mCollapseOffset, the same range getViewVerticalDragRange returns. With a top height of 300 and an offset of 100, a content top of 100 gives 0, 220 gives (220 - 100) / 200 = 0.6, and 300 gives 1. clampViewPositionVertical keeps drag positions between those bounds, and an idle onLayout only ever places the content at one of the two ends, so the ratio stays within 0 and 1 without extra clamping. If the range is zero or negative, because the collapse offset is at least the top height, I avoid dividing and report 1 or 0 from mOpen.

Sliding is dispatched from two places. onViewPositionChanged already stores the top during both drags and settles, so calling the dispatch there covers finger motion, fling settles and smoothSlideViewTo animations alike. onLayout can also move the content without the helper: on an idle layout it recomputes mContentTop from mOpen and the possibly changed top height. So I remember the old value there and dispatch only when the top really moved. This also means the first layout reports the initial ratio unless it places the content at 0, because mContentTop starts at 0 before any layout. That is useful to a listener set up front. During a drag or settle, onLayout leaves mContentTop alone, so it adds no duplicate callbacks.

The state callback is the subtler part. mOpen flips at the start of a settle in onViewReleased, and with my change also at the start of an animated moveTo. Reporting at that moment would tell the host "collapsed" while the header is still fully on screen. So I report the state only when the helper goes idle, by overriding onViewDragStateChanged and reacting to STATE_IDLE. computeScroll passes true to continueSettling, so the idle transition arrives through the helper's deferred runnable after the last frame, which is exactly "the content has come to rest". To avoid repeating a state the host already heard, I keep mReportedOpen, start it equal to mOpen right after the attributes are read, and notify only when the two differ.

Consider a drag that the user lets go near where it started. With 300 and 100, releasing at 250 with no velocity keeps mOpen true, since 250 > 200. The content settles back to 300 and goes idle, and mReportedOpen is already true, so no state callback fires, only the sliding ratios back up to 1. Releasing at 150 with no velocity sets mOpen false. The ratios run down to 0, and on idle the host gets onPanelStateChanged(false) once. If the release lands exactly on a target, settleCapturedViewAt finds no distance, and the helper sets idle straight away, so the report still happens.

For the non-animated path, the helper may already be idle, and then no idle transition occurs. So moveTo calls the same dedup dispatch itself after requestLayout. If abort did move the helper from dragging or settling to idle, the callback has already reported through onViewDragStateChanged, and the second call is a harmless no-op because mReportedOpen has caught up. In that one path the state callback fires just before the pending layout places the content. The content is not animating, so the next frame shows it at the target.

One edge case I accept rather than fight: an animated command issued while a finger is still down. The helper takes over the view in settling mode, but a later touch can still be captured and released. In that case onViewReleased decides mOpen again, as it does for any gesture. Whoever touched last wins, which matches how a user would expect a draggable panel to behave. setTouchMode(false) still just cancels the helper and stops intercepting. It does not stop programmatic moves, which is what a host switching touch to the list would want.

Comments need updating to stay true. The file header says mOpen records the side the content settles to. That is still so, but it now changes from code too, and listeners hear it only at rest, so I extend that sentence. The Chinese class doc lists touch mode as the only control, so I add a line naming the open, close and toggle commands and the listener. The new interface and the helper methods get short comments in the same Chinese style as the rest of the class.

Nothing existing changes shape. The constructors, setTouchMode and the layout attributes keep their meaning. The activity that looks the layout up by id and calls setTouchMode keeps working unchanged, and it can adopt the new methods when it wants to. With no listener set, the dispatch helpers return early, and only mReportedOpen keeps tracking, so the behaviour and cost of a plain drag are as before.

A test should pin down several things. closeTopView(false) on an open, laid-out panel puts the content top at the collapse offset after layout and reports onPanelStateChanged(false) exactly once. An animated close reports ratios that fall monotonically to 0 and the state only after the settle ends. A call before the first layout takes effect at that layout instead of animating from 0. Opening an already open panel produces no state callback. With a top height of 300 and an offset of 100, a content top of 220 maps to a ratio of 0.6.

@@ -2,7 +2,9 @@
  * Lays out a top view at the top and a content view below it, and lets the user drag the content
  * through a ViewDragHelper. The content moves between the top view's bottom (open) and
  * mCollapseOffset (collapsed). mContentTop holds the content's current top and is shared by
- * layout, touch interception and the drag callback, while mOpen records the side it settles to.
+ * layout, touch interception and the drag callback, while mOpen records the side it settles to,
+ * whether it moves by a drag or by a call from code. Listeners hear the settled side only once the
+ * content comes to rest.
  * The two views come from attributes or, by default, the first and second children, and must exist
  * before measuring.
  */
@@ -22,8 +24,18 @@
 /**
  * 顶部视图 + 可拖动的内容视图：向上拖动内容收起顶部视图（保留 dtlCollapseOffset 高度），向下拖动展开。
  * setTouchMode(false) 时不拦截触摸，由内容里的列表自己滚动。
+ * openTopView/closeTopView/toggleTopView 可在代码中切换状态，setPanelListener 监听拖动进度和展开/收起。
  */
 public class DragTopLayout extends FrameLayout {
+
+	/** 拖动进度与展开/收起状态回调 */
+	public interface PanelListener {
+		/** ratio：0 为完全收起，1 为完全展开 */
+		void onSliding(float ratio);
+
+		/** 内容停稳后，展开/收起状态与上次通知不同时调用 */
+		void onPanelStateChanged(boolean open);
+	}
 
 	private View mTopView;
 	private View mContentView;
@@ -32,6 +44,8 @@
 	private int mCollapseOffset;
 	private boolean mOpen = true;
 	private boolean mTouchMode = true;
+	private boolean mReportedOpen;
+	private PanelListener mPanelListener;
 	private int mContentTop;
 	private float mDownY;
 	private final ViewDragHelper mDragHelper;
@@ -52,6 +66,7 @@
 			mContentViewId = a.getResourceId(R.styleable.DragTopLayout_dtlDragContentView, 0);
 			a.recycle();
 		}
+		mReportedOpen = mOpen;
 		mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
 	}
 
@@ -69,8 +84,68 @@
 		mTouchMode = touchMode;
 	}
 
+	public void setPanelListener(PanelListener listener) {
+		mPanelListener = listener;
+	}
+
+	/** 是否为展开状态；回弹过程中返回的是正在前往的状态 */
+	public boolean isOpen() {
+		return mOpen;
+	}
+
+	public void openTopView(boolean animate) {
+		moveTo(true, animate);
+	}
+
+	public void closeTopView(boolean animate) {
+		moveTo(false, animate);
+	}
+
+	public void toggleTopView(boolean animate) {
+		moveTo(!mOpen, animate);
+	}
+
+	/** 需要动画且已布局时平滑滑到目标位置，否则结束当前拖动/回弹并直接重新布局 */
+	private void moveTo(boolean open, boolean animate) {
+		mOpen = open;
+		if (animate && getHeight() > 0
+				&& mDragHelper.smoothSlideViewTo(mContentView, 0, open ? getTopHeight() : mCollapseOffset)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+			return;
+		}
+		mDragHelper.abort();
+		requestLayout();
+		dispatchStateIfChanged();
+	}
+
 	private int getTopHeight() {
 		return mTopView.getMeasuredHeight();
+	}
+
+	/** 内容顶部位置换算成展开进度：0 为收起，1 为展开 */
+	private float getSlideRatio(int contentTop) {
+		int range = getTopHeight() - mCollapseOffset;
+		if (range <= 0) {
+			return mOpen ? 1f : 0f;
+		}
+		return (contentTop - mCollapseOffset) / (float) range;
+	}
+
+	private void dispatchSliding(int contentTop) {
+		if (mPanelListener != null) {
+			mPanelListener.onSliding(getSlideRatio(contentTop));
+		}
+	}
+
+	/** 只在状态与上次通知不同时回调 */
+	private void dispatchStateIfChanged() {
+		if (mReportedOpen == mOpen) {
+			return;
+		}
+		mReportedOpen = mOpen;
+		if (mPanelListener != null) {
+			mPanelListener.onPanelStateChanged(mOpen);
+		}
 	}
 
 	@Override
@@ -86,12 +161,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int oldTop = mContentTop;
 		// 拖动或回弹中保持当前位置，否则按展开/收起状态定位（顶部视图高度可能变化）
 		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
 			mContentTop = mOpen ? getTopHeight() : mCollapseOffset;
 		}
 		mTopView.layout(0, 0, right - left, getTopHeight());
 		mContentView.layout(0, mContentTop, right - left, mContentTop + mContentView.getMeasuredHeight());
+		// 重新定位也算一次进度变化（包括第一次布局）
+		if (mContentTop != oldTop) {
+			dispatchSliding(mContentTop);
+		}
 	}
 
 	@Override
@@ -153,6 +233,15 @@
 			// Stored so onLayout and onInterceptTouchEvent see the live position during a drag or
 			// settle.
 			mContentTop = top;
+			dispatchSliding(top);
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// 回弹结束、内容停稳后再通知展开/收起状态
+			if (state == ViewDragHelper.STATE_IDLE) {
+				dispatchStateIfChanged();
+			}
 		}
 
 		@Override
